Both onAttach overloads are final, so a subclass has no point at which it can act on its injected fields as soon as they exist. Code that creates the dialog also cannot wait for injection; it must guess whether the fragment is attached yet. The same injection block is also copied into both overloads. Give subclasses a one-time notification right after injection, and let any caller schedule work that runs once injection has happened: at once if it already has, otherwise in order after the first attach. Attach behaviour and the different-activity check stay as they are.

The class exists to wire a dialog fragment into Hilt. On attach it builds a FragmentContextWrapper around the base context, checks on the Activity path that a wrapper left from an earlier attach still resolves to the same activity, and then runs member injection once. The one-time guard is the public `injected` flag. The injection itself casts the generated component to FragmentInjectable and passes `this` as a RatingDialogFragment. RatingDialogFragment is the concrete subclass.

Both onAttach overloads are declared final. That choice is sound, because the wrapper and the injection have to happen in a fixed order and a subclass should not be able to skip them. The side effect is that RatingDialogFragment has no hook tied to the moment its fields become valid. It can wait for onCreate or onCreateView, which come later. It can also read `injected` and hope. Neither ties the subclass code to the event it actually depends on.

Code outside the fragment has the same gap. Something that builds the dialog and wants to configure it with the injected collaborators has no way to ask to be told when that is possible. The public `injected` flag gives a snapshot. It gives no notification.

A smaller awkwardness comes with this. The block that tests `injected`, sets it and calls `inject` appears twice, once in each overload, with the explanatory comment on only one of them. Any new behaviour tied to injection would have to be written twice and kept in step. So the first thing I do is move that block into one private method, `injectIfNeeded`, and have both overloads call it right after `initContextWrapper()`. The Activity overload keeps its `super.onAttach(activity)` call and its same-activity precondition ahead of that, exactly as now, so the exception text and the order of the check do not change.

Inside `injectIfNeeded` the flag is still set before the inject call, as today. After `inject` returns, two things follow. The first is a call to a new protected, non-final, empty method `onDependenciesInjected`, which a subclass may override. The second is a drain of a queue of Runnables that callers registered through a new public `runAfterInjection(Runnable)`. The subclass hook comes first so that its own setup is done before outside callers see the fragment. Queued actions run in the order they were given.

`runAfterInjection` checks the flag. If `injected` is already true it runs the action at once. If not, it appends the action to a private final list created in the constructor. I keep this single-threaded on purpose. Attach always happens on the main thread, and the method's documentation says to call it there too. Locking such as `componentLock` guards against a different problem, the lazy component manager, and reusing it here would only suggest a thread-safety promise the fragment lifecycle does not need.

Before running them, the drain copies the queue into a local list and clears the field. Once the actions have run, the fragment no longer holds references to them, and this holds even when one of them throws part way through. Re-entry is safe. An action or the subclass hook that calls `runAfterInjection` again sees `injected` as true and runs its new action directly, so the list is never changed while it is being walked.

I considered a few other ways to do this. One is to make the onAttach overloads non-final and tell subclasses to call super. That gives up the fixed ordering that final protects. A forgotten super call would skip the wrapper or the injection. Another is to expose the component manager and let callers poll `injected`. That is the same guessing I want to remove. A hook plus a queue keeps the lifecycle sealed and adds only two entry points.

For compatibility, every current caller keeps working. RatingDialogFragment compiles unchanged, because the new hook has a default body and the new public method is final with a name that does not override anything already on a DialogFragment. Both overloads still build the wrapper before injecting. Injection still happens at most once, and the casts to FragmentInjectable and RatingDialogFragment are the same as before. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory are untouched.

Take the first attach through the Activity path. Today `injected` goes from false to true and `inject` runs, and that is the end of it. Afterwards the same two steps happen, then `onDependenciesInjected` runs once, then any actions queued earlier run in order. Say two were queued, A and then B. They run as A then B, and the queue ends empty. A second attach, whether to the same activity or through the Context overload, finds `injected` true. Today that means no injection. Afterwards it means no injection, no hook and no drain, because the early return covers all three.

Now take a call to `runAfterInjection(C)` after that first attach. `injected` is true, so C runs before the method returns and nothing is stored. Made on a fragment that is never attached, the same call leaves C in the list for the fragment's lifetime. That is a small retained reference and no leak beyond the fragment itself. I note it in the method's documentation rather than adding a lifecycle override to clear it, because an override of something like onDestroy could collide with what the subclass already does there.

Failure cases keep today's semantics. If `inject` throws, `injected` has already been set, as it is now, so injection is not retried. The hook and the queue are also not reached, which is right because the fields are not valid. If the subclass hook throws, the queued actions do not run and stay in the list. That matches a plain "hook first, then callers" contract and does not hide the error.

Comments also need mending. The class header describes the overloads as each creating the wrapper and then injecting. It stays true, but it should now say that the injection goes through one path and that a subclass hook and queued actions follow it. The comment about the flag limiting injection moves into the new method. A test should pin down the following. The hook runs exactly once across repeated attaches through either overload. Actions queued before attach run after the hook and in insertion order. An action registered after injection runs synchronously. An action registered from inside another action or from the hook runs at once, without disturbing the drain.

@@ -2,7 +2,10 @@
  * Base dialog fragment that connects a fragment to Dagger Hilt. It wraps its context in a
  * FragmentContextWrapper, injects itself once on attach, and builds a FragmentComponentManager
  * lazily under a lock. Both onAttach overloads create the wrapper first and then inject through
- * the component cast to FragmentInjectable, so the subclass must be a RatingDialogFragment.
+ * one shared path, using the component cast to FragmentInjectable, so the subclass must be a
+ * RatingDialogFragment. Right after that one injection the subclass is told through
+ * onDependenciesInjected, and then every action given to runAfterInjection before the first
+ * attach runs in order.
  * getContext, the layout inflater and the view model factory all go through the wrapped context or
  * Hilt's factory.
  */
@@ -23,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Built once by initContextWrapper and reused afterwards. It stays null until the first
@@ -42,10 +48,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Actions waiting for the first injection. Emptied when injection happens; only touched on
+     * the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     public InjectableFragment() {
         componentLock = new Object();
         injected = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -72,21 +84,36 @@
                 "Fragments should not be retained.";
         Preconditions.checkState(sameActivity, str);
         initContextWrapper();
-        // The flag limits injection to one run, however many times either onAttach overload is
-        // called.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectable) generatedComponent()).inject((RatingDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectable) generatedComponent()).inject((RatingDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection at most once, then tells the subclass and any queued callers that
+     * the injected fields are ready. Both onAttach overloads go through here, so the order is the
+     * same whichever one the framework calls.
+     */
+    private void injectIfNeeded() {
+        // The flag limits injection to one run, however many times either onAttach overload is
+        // called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjectable) generatedComponent()).inject((RatingDialogFragment) this);
+        onDependenciesInjected();
+        // The queue is copied and cleared before running, so the fragment keeps no references to
+        // the actions afterwards, even when one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -124,4 +151,27 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set. If injection has already
+     * happened the action runs at once. Otherwise it is kept until the first attach and run right
+     * after onDependenciesInjected, in the order the actions were given. An action given to a
+     * fragment that is never attached is kept for the fragment's lifetime and never runs. Call
+     * this on the main thread, the thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the injected fields are set during the first attach and before any
+     * queued actions run. The onAttach overloads are final, so this is the place for a subclass to
+     * use its injected fields as soon as they exist. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
